WordTestResultsViewModel repeats the same observer setup in all four of its load and like operations: optional auto-removal, clearing the tag, then observing with or without a lifecycle owner. The course load already spells it differently from the others, and the full observer type is written out in every signature. A correction to the registration rules has to be made several times and can easily miss one operation. Please keep those rules in one place for the whole class and make the signatures readable. Existing callers must compile unchanged, and observers must register and clear exactly as they do today.

This view model delivers each result as a Tuple5 on a tagged channel, and every operation that starts a request can also register the caller's observer. The registration rules are the same everywhere. If there is an observer, it is optionally wrapped with AutoRemoveObserver, the tag is cleared, and the observer is attached either forever or to a LifecycleOwner. If there is no observer, nothing on the tag is touched.

Those rules exist four times: in loadWordTestResult, loadEnglishLevelTestResult, batchMarkLike and loadWordRecommendedCourses. The first three use a mutable finalObserver that starts as the caller's observer and may be replaced by the wrapped one. The course load starts from a null local variable and fills it through an if and else-if chain. I have to work through both shapes to convince myself that they mean the same thing, and they do.

The cost is in maintenance. If the clearing step or the choice between observeForever and observe ever has to change, four methods must change together, and a missed one still compiles. The explanation of what happens with a null observer sits only in loadWordTestResult, although it applies equally to the other three.

The signatures add to the noise. Each one spells out Observer of Tuple5 with String, Boolean, ArgsWrapper, a nullable payload and BusinessErrorException. Only the payload differs between operations, yet it is buried in the middle of a very long line. A generic type alias with the payload as its single parameter lets a signature state just the part that matters, for example WordTestResultsObserver<EnglishLevelTestResultEntity>.

An alias suits this better than a new interface. Kotlin expands it at compile time, so a caller holding an observer of the full Tuple5 type can still pass it, and the parameter type remains the same. WordTestResultsActivity is built on this view model and EnglishTestReportActivity obtains it through ViewModelProvider, so source compatibility is a real requirement. I also keep every parameter name and position, including observerParam in the course load, in case a caller uses named arguments.

The registration itself goes into a private generic function, registerResultObserver, which takes the tag, the autoRemove flag, the owner and the nullable observer. It returns immediately when the observer is null. Otherwise it decides on wrapping, calls removeObservers with the tag, and then picks observeForever or observe. That is the order the four methods follow now, so a replacement observer is still attached only after the old ones are cleared.

observeWordTestResult needs separate treatment. It clears with the overload that also takes the LifecycleOwner, and it passes alwaysActive on to observe. Forcing it through the shared registration would need extra flags to switch between two ways of clearing, and that would hide a difference the existing comment points out deliberately. The only thing it has in common with the others is the wrapping decision, so I put that decision in a small function, wrapResultObserver, which both paths call. The comment there then names the shared function as the place where the tag-only form is used.

I considered moving the registration into BaseStudyViewModel, since other study view models probably contain similar blocks. That would affect classes whose rules I would first have to check, and it would put a new member in front of every subclass. Private functions solve the problem in this class without that risk, and they can move up later if the other classes turn out to match.

I also considered a function that combines registration with the request. The course load goes through requestOrLoadData with its own arguments, while the test and like operations use requestDataInternal. A combined function would have to carry parameters for both, and each request would be harder to read at its call site. Keeping the request calls in the individual methods leaves registration as the single shared concern.

Take loadWordTestResult with examId "42", autoRemove true, a null owner and a non-null observer. Today the tag is "tag_pre_test_result42", the observer is wrapped, the observers on that tag are cleared, and the wrapped observer is passed to observeForever. With the shared function the tag is computed by the same call, the early return is skipped because the observer is present, and the same wrap, clear and observeForever steps follow. If the owner is non-null instead, both forms call observe with that owner.

Now take loadWordRecommendedCourses with autoRemoveObserver true and a null observerParam. At present neither branch of the if and else-if chain runs, so the local observer stays null and the tag is left alone. In the new form registerResultObserver returns before it reaches removeObservers, so an observer from an earlier call keeps its place. This case matters, because clearing the tag first and checking for null afterwards would silently detach an existing listener on every refresh that passes no observer.

The payload parameter is bounded by Any and the alias makes the payload nullable itself. That matches all four existing types, including List<CourseEntity> and the String used by batchMarkLike, and avoids a doubly nullable declaration. The alias also keeps ArgsWrapper<String?> for batchMarkLike, even though the word ids go into the wrapper there. That declared type is slightly misleading, but correcting it would break callers who declare their observers with the current type, so it stays.

The tags are untouched. The English-level load still builds its tag from its own prefix, so for one examId it remains separate from the word test result, and the comment that says so stays next to it. batchMarkLike still uses mTagBatchMarkLike for every batch, so a second call with an observer still replaces the first one. The note about null observers and unwrapped registration moves to the shared function, where it covers all four operations.

Tests should pin down the registration rules through the public methods. Calling an operation twice with different observers should leave only the second one on the tag, and a later call with a null observer should leave that second one attached. A null owner should lead to observeForever and a real owner to observe. With auto-removal off, the caller's own instance should be registered. Running these cases against both a test result load and the course load is worthwhile, because the course load is the one whose code changes shape the most.

@@ -18,6 +18,13 @@
 import com.bralatec.lib_base.net.error.BusinessErrorException
 import com.bralatec.lib_base.vm.ArgsWrapper
 
+/**
+ * Observer of one result channel of WordTestResultsViewModel. T is the payload type, which arrives
+ * as null when there is no data. The other Tuple5 components are the same for every operation.
+ */
+typealias WordTestResultsObserver<T> =
+        Observer<Tuple5<String, Boolean, ArgsWrapper<String?>, T?, BusinessErrorException?>>
+
 class WordTestResultsViewModel : BaseStudyViewModel() {
 
     private val mTagPrefixLoadTestResult = "tag_pre_test_result"
@@ -33,21 +40,57 @@
     private fun retrieveLoadWordTestResultTag(examId: String) = String.format("%s%s", mTagPrefixLoadTestResult, examId)
 
     /**
+     * Returns the observer wrapped by AutoRemoveObserver when autoRemove is true, otherwise the
+     * caller's observer as given.
+     */
+    private fun <T : Any> wrapResultObserver(
+        observer: WordTestResultsObserver<T>,
+        autoRemove: Boolean
+    ): WordTestResultsObserver<T> {
+        return if (autoRemove) AutoRemoveObserver.wrap(this, observer) else observer
+    }
+
+    /**
+     * Registers the observer of a load or like operation, replacing the observers already on the
+     * tag. Without an owner the observer is registered through observeForever.
+     *
+     * With a null observer nothing is registered, and the tag's existing observers stay in place.
+     */
+    private fun <T : Any> registerResultObserver(
+        tag: String,
+        autoRemove: Boolean,
+        owner: LifecycleOwner?,
+        observer: WordTestResultsObserver<T>?
+    ) {
+        if (observer == null) {
+            return
+        }
+
+        val finalObserver = wrapResultObserver(observer, autoRemove)
+        removeObservers(tag)
+        if (owner == null) {
+            observeForever(tag, finalObserver)
+        } else {
+            observe(tag, owner, finalObserver)
+        }
+    }
+
+    /**
      * Registers an observer for one exam's result without starting the request. It requires a
      * LifecycleOwner and, unlike the load methods, passes alwaysActive on to observe.
      */
     fun observeWordTestResult(
         examId: String,
         lifecycleOwner: LifecycleOwner,
-        observer: Observer<Tuple5<String, Boolean, ArgsWrapper<String?>, SingleWordTestStaticsEntity?, BusinessErrorException?>>,
+        observer: WordTestResultsObserver<SingleWordTestStaticsEntity>,
         autoRemove: Boolean, alwaysActive: Boolean
     ) {
         val finalTaskId = retrieveLoadWordTestResultTag(examId)
-        // Uses the removeObservers overload that also takes the owner, whereas the load methods
-        // call the tag-only form.
+        // Uses the removeObservers overload that also takes the owner, whereas
+        // registerResultObserver calls the tag-only form for the load methods.
         removeObservers(finalTaskId, lifecycleOwner)
 
-        observe(finalTaskId, lifecycleOwner, if (autoRemove) AutoRemoveObserver.wrap(this, observer) else observer, alwaysActive)
+        observe(finalTaskId, lifecycleOwner, wrapResultObserver(observer, autoRemove), alwaysActive)
     }
 
     fun loadWordTestResult(
@@ -56,24 +99,11 @@
         location: LbsLocationEntity?,
         autoRemove: Boolean,
         owner: LifecycleOwner?,
-        observer: Observer<Tuple5<String, Boolean, ArgsWrapper<String?>, SingleWordTestStaticsEntity?, BusinessErrorException?>>?
+        observer: WordTestResultsObserver<SingleWordTestStaticsEntity>?
     ) {
         val finalTaskId = retrieveLoadWordTestResultTag(examId)
 
-        // With autoRemove false the caller's observer is registered as given; with a null observer
-        // nothing is registered, and the tag's existing observers stay in place.
-        var finalObserver = observer
-        if (autoRemove && observer != null) {
-            finalObserver = AutoRemoveObserver.wrap(this, observer)
-        }
-        if (finalObserver != null) {
-            removeObservers(finalTaskId)
-            if (owner == null) {
-                observeForever(finalTaskId, finalObserver)
-            } else {
-                observe(finalTaskId, owner, finalObserver)
-            }
-        }
+        registerResultObserver(finalTaskId, autoRemove, owner, observer)
 
         // Each location field becomes null when location is null, so the call still goes out
         // without an address. ArgsWrapper carries the examId that was requested.
@@ -90,23 +120,12 @@
         examId: String,
         autoRemove: Boolean,
         owner: LifecycleOwner?,
-        observer: Observer<Tuple5<String, Boolean, ArgsWrapper<String?>, EnglishLevelTestResultEntity?, BusinessErrorException?>>?
+        observer: WordTestResultsObserver<EnglishLevelTestResultEntity>?
     ) {
         // This uses its own tag prefix, apart from loadWordTestResult. For one examId the two calls
         // keep separate channels and do not clear each other's observers.
         val finalTaskId = String.format("%s%s", mTagPrefixLoadEnglishLevelResult, examId)
-        var finalObserver = observer
-        if (autoRemove && observer != null) {
-            finalObserver = AutoRemoveObserver.wrap(this, observer)
-        }
-        if (finalObserver != null) {
-            removeObservers(finalTaskId)
-            if (owner == null) {
-                observeForever(finalTaskId, finalObserver)
-            } else {
-                observe(finalTaskId, owner, finalObserver)
-            }
-        }
+        registerResultObserver(finalTaskId, autoRemove, owner, observer)
 
         requestDataInternal(
             model.getEnglishLevelTestResult(examId),
@@ -125,21 +144,10 @@
         wordIds: List<String>,
         autoRemove: Boolean,
         owner: LifecycleOwner?,
-        observer: Observer<Tuple5<String, Boolean, ArgsWrapper<String?>, String?, BusinessErrorException?>>?
+        observer: WordTestResultsObserver<String>?
     ) {
         val finalTaskId = mTagBatchMarkLike
-        var finalObserver = observer
-        if (autoRemove && observer != null) {
-            finalObserver = AutoRemoveObserver.wrap(this, observer)
-        }
-        if (finalObserver != null) {
-            removeObservers(finalTaskId)
-            if (owner == null) {
-                observeForever(finalTaskId, finalObserver)
-            } else {
-                observe(finalTaskId, owner, finalObserver)
-            }
-        }
+        registerResultObserver(finalTaskId, autoRemove, owner, observer)
 
         // doLikeOrCancel always gets true and the type "WORD". The wordIds also go into
         // ArgsWrapper, and an empty list is passed on unchecked.
@@ -154,25 +162,10 @@
     fun loadWordRecommendedCourses(
         size: Int, showLoading: Boolean, userRefresh: Boolean, autoRemoveObserver: Boolean,
         owner: LifecycleOwner?,
-        observerParam: Observer<Tuple5<String, Boolean, ArgsWrapper<String?>, List<CourseEntity>?, BusinessErrorException?>>?,
+        observerParam: WordTestResultsObserver<List<CourseEntity>>?,
     ) {
-
-        var observer: Observer<Tuple5<String, Boolean, ArgsWrapper<String?>, List<CourseEntity>?, BusinessErrorException?>>? = null
         val tag = mTagWordRecommendedCourses
-        if (autoRemoveObserver && observerParam != null) {
-            observer = AutoRemoveObserver.wrap(this, observerParam)
-        } else if (observerParam != null) {
-            observer = observerParam
-        }
-
-        if (observer != null) {
-            removeObservers(tag)
-            if (owner == null) {
-                observeForever(tag, observer)
-            } else {
-                observe(tag, owner, observer)
-            }
-        }
+        registerResultObserver(tag, autoRemoveObserver, owner, observerParam)
 
         // Repeats WordStudyViewModel.loadWordRecommendedCourses: the same fixed leading 0 and the
         // negated userRefresh as the seventh argument.
